When a news item has no author, the byline under the title looks broken. With a date it reads "<date> | null", or ends in a dangling " | " if the author is empty. Without a date, a missing author probably stops the page from being built at all. The byline should show only the parts that exist: date and author, only one of them, or nothing.

The authorAndroid placeholder is filled in two ways today. When dateFromString is set, the code builds authorAndDate as dateFromString + " | " + news.getAuthor() and HTML-escapes it. When there is no date, the placeholder gets TextUtils.htmlEncode(news.getAuthor()) directly. Neither path considers an item without an author. String concatenation turns a null author into the literal text "null". An empty author leaves a trailing separator. In the no-date path, TextUtils.htmlEncode walks the string it is given, so a null author probably ends in a NullPointerException before loadData is reached.

I want the byline to be assembled from whatever is present. I decide once, before the date branch, whether the item has an author, using TextUtils.isEmpty, which the file already depends on through TextUtils. That treats null and "" the same way. In the date branch, authorAndDate becomes the date followed by the separator and author when there is an author, and just the date when there is not. In the no-date branch, both templates (image and no-image) get a precomputed authorLine instead of news.getAuthor(). authorLine is the author, or an empty string when there is none, so the placeholder is cleared rather than left in the page.

I could fold the four replace chains into one and fill the placeholder from a single variable. That is tempting, since the chains differ only in enclosureAndroid and the author value. It would reshape code that has nothing to do with the byline, though. I prefer to keep the four chains as they are and change only what goes into the author replacement. The escaping stays where it is: whatever string fills the placeholder still goes through TextUtils.htmlEncode, and the body still goes in raw.

Edge cases: an author made only of whitespace is not empty to TextUtils.isEmpty, so it still gets the separator. I accept that because it mirrors what the feed sends. The template choice, the image URL and the date formatting are untouched. The existing comment saying that without a date the author line holds just the author stays true; it is now either the author or nothing. I replace the old comment above authorAndDate with one that describes all the cases. A test should cover the four combinations of date present or absent and author present or absent, and check the text that replaces authorAndroid.

Take timestamp 1000 with author "Staff". Both before and after, the placeholder becomes "<formatted date> | Staff". With the same timestamp and a null author, the old lines give "<formatted date> | null" and the new lines give just "<formatted date>". With timestamp 0 and a null author, the old lines probably throw inside htmlEncode and nothing loads. The new lines replace authorAndroid with an empty string and the page renders with an empty byline.

@@ -132,9 +132,14 @@
 		    }
         }
         
+        // The authorAndroid placeholder gets "<date> | <author>" when both are known, only the
+        // date or only the author when one of them is missing, and nothing when neither is.
+        boolean hasAuthor = !TextUtils.isEmpty(news.getAuthor());
+        String authorLine = hasAuthor ? news.getAuthor() : "";
         if(dateFromString != null){
-            // Produces "<date> | <author>" for the authorAndroid placeholder.
-            String authorAndDate =  dateFromString + " | " + news.getAuthor();
+            String authorAndDate = hasAuthor
+                    ? dateFromString + " | " + news.getAuthor()
+                    : dateFromString;
             if(hasImage){
                 // Matches the template choice: the big photo wins, and hasImage ensures the news
                 // photo is non-null when the big photo is missing.
@@ -170,13 +175,13 @@
                         .replace("enclosureAndroid", TextUtils.htmlEncode(imageURL))
                         .replace("subtitleAndroid", TextUtils.htmlEncode(news.getPreTitle()))
                         .replace("titleAndroid", TextUtils.htmlEncode(news.getTitle()))
-                        .replace("authorAndroid", TextUtils.htmlEncode(news.getAuthor()))
+                        .replace("authorAndroid", TextUtils.htmlEncode(authorLine))
                         .replace("bodyAndroid", news.getBody());
             } else {
                 htmlWebView = htmlFileString.replace("cssAndroid", cssFileString)
                         .replace("subtitleAndroid", TextUtils.htmlEncode(news.getPreTitle()))
                         .replace("titleAndroid", TextUtils.htmlEncode(news.getTitle()))
-                        .replace("authorAndroid", TextUtils.htmlEncode(news.getAuthor()))
+                        .replace("authorAndroid", TextUtils.htmlEncode(authorLine))
                         .replace("bodyAndroid", news.getBody());
             }
         }
